When a search for nearby carpool routes finds nothing, the list always shows the same sentence, whatever date or destination is chosen in the header. Users cannot tell whether there are no routes at all or whether their own filter excluded them. The empty message should name the chosen date (today or tomorrow) and destination, and keep today's general wording when neither is chosen.

The empty view is set once, while the list is being wired up, with the fixed text "没有搜索到附近的拼车路线". The header callback changes the query state and then calls rvPullView.onRefresh(), but nothing at that point touches the empty view. So someone who picks "明天" and a destination and gets no match reads the same sentence as someone who has picked nothing. The message says no nearby routes were found, when the accurate statement is much narrower, and it gives no clue about which choice to relax.

I want the text built from mModel, since that object already holds the match time and the destination. A small private method, updateEmptyView, can do this and replace the fixed call during setup. The callback then calls it after its switch, just before the refresh, so whichever column changed, the text is in place before the new result arrives. I could remember the labels from the header in separate fields, but that would be a second copy of the filter to keep in step. Rebuilding the view for a choice that doesn't affect the wording, such as the sort order, costs one small view and gives the same sentence, so I don't need a condition for it.

With no date limit and no destination, the pieces join to "没有搜索到附近的拼车路线", exactly the present text. With CarpoolMatchTime.Today and an area code of "深圳市,南山区", the present lines still show that general sentence, while the new ones give "没有搜索到附近今天到深圳市南山区的拼车路线". With Tomorrow alone, the result is "没有搜索到附近明天的拼车路线". The comma is dropped only from the displayed text; sltAreaCode itself is read and never written, so the request is unaffected.

The destination needs some care. Before any choice the area code may well be null, depending on how the location model is constructed, and an empty code means there is no area to name. The value "城市" is probably the column's placeholder label and not a place, so printing "到城市" would be nonsense. All three cases leave the destination out. For the date, only Today and Tomorrow add a word, so All adds nothing. One visible side effect is that if the list is already empty when a new filter is chosen, the new sentence may appear while the reload is still running. I accept that, because it describes the search in progress. Calling setEmptyView more than once should be fine if RvPullView passes it on to its adapter, as it probably does, but that still has to be checked.

A test should pin down the sentence for no filter, for each date alone, for a destination alone and for both together, and should confirm that null, empty and "城市" area codes add no destination. It should also cover going back: after a destination and then an empty code, the general text must return, which it does because the sentence is always built from scratch.

@@ -170,8 +170,8 @@
             }
 
         });
-        // Shown when a load returns no routes.
-        rvPullView.setEmptyView(UIHelper.getSmallExpertEmpty("没有搜索到附近的拼车路线"));
+        // Shown when a load returns no routes; the header callback renews it on each choice.
+        updateEmptyView();
 
         rvPullView.setOnItemClickListener(new RvPullView.OnItemClick<CarpoolRouteMatchOrderViewModel>() {
             @Override
@@ -301,6 +301,8 @@
                         }
                         break;
                 }
+                // The empty text names the date and destination, so it follows the new state.
+                updateEmptyView();
                 // Every branch ends by reloading the list with the new state.
                 rvPullView.onRefresh();
 
@@ -312,6 +314,27 @@
 
     }
 
+
+    /**
+     * Sets the view shown when a load returns no routes. Its text names the chosen date and
+     * destination, e.g. "没有搜索到附近今天到X的拼车路线"; with neither chosen it stays general.
+     */
+    private void updateEmptyView() {
+        StringBuilder text = new StringBuilder("没有搜索到附近");
+        if (mModel.getMatchTime() == CarpoolMatchTime.Today) {
+            text.append("今天");
+        } else if (mModel.getMatchTime() == CarpoolMatchTime.Tomorrow) {
+            text.append("明天");
+        }
+        // A missing or empty code sets no area, and "城市" is only a label, so none of them is
+        // named as a destination.
+        String area = mModel.getTo().sltAreaCode;
+        if (area != null && !area.isEmpty() && !"城市".equals(area)) {
+            text.append("到").append(area.replace(",", ""));
+        }
+        text.append("的拼车路线");
+        rvPullView.setEmptyView(UIHelper.getSmallExpertEmpty(text.toString()));
+    }
 
     /**
      * Maps a date label to a match time; a label other than the three listed falls back to All.
